On the searchable list pages, once a keyword search has run there is no way back to the full list from the search box. Deleting the keyword leaves the filtered results on screen, and pressing search on the empty box is refused as blank input. The user has to leave the page and come back, or pull to refresh, to see everything again. The list should return to the unfiltered first page as soon as the search box is emptied after a search. Subclasses should also be able to tell whether a search is in effect and to clear it themselves.

Today the page ties searching to the keyboard's search action only. In onCreate the box first gets the onEdit listener. Straight after that it gets an anonymous listener that replaces it. The anonymous one checks the box with CheckUtil.checkEditText and returns false on blank input, which leaves the action to the keyboard. Otherwise it sets mPageNum to 1, shows the progress dialog and calls httpData. The only other reload paths are onRestart, which does the same three steps, and pull refresh.

The gap shows when you follow a user through one search. They type "abc" and press search. Page one is reloaded, presumably filtered by the text in etSeek, since subclasses probably read the box inside httpData. Then they delete the three characters. Nothing happens, and the "abc" results stay on screen under an empty box. If they press search now, CheckUtil rejects the blank input and the listener returns false, so again nothing reloads. Only leaving the activity, which triggers onRestart, or pulling to refresh brings the full list back. It is an awkward state: the box says "no filter" while the list says "filtered".

The fix needs two things the class does not have. One is a record of whether the list on screen comes from a keyword search. The other is a reaction to the box being emptied. I keep a private boolean, searchActive. It becomes true when a search passes the blank check and is sent off. A TextWatcher on etSeek watches afterTextChanged. When the text trims down to nothing while searchActive is true, it clears the flag and reloads page one. Trimming matches how a user sees the box: a stray space left behind is still "empty" to them.

I considered another route. The search action itself could treat blank input as "show everything" once a search had happened. That still leaves the mismatch until the user thinks to press search on an empty box, and most will not. Reacting to the text itself closes the gap at the moment it opens. It also covers code that empties the box directly.

The duplicated listener setup is cleaned up for the same reason. The onEdit field is dead today, because the second setOnEditorActionListener call replaces it at once. Its body also lacks the blank check. Rather than setting searchActive in an anonymous class and leaving a stale copy of the logic in the field, I move the checked version into onEdit and register only that. The blank-input behaviour stays exactly as it is: CheckUtil.checkEditText is still called the same way and a refusal still returns false. Only a successful search now also sets searchActive before reloading.

Three places now do the same "page one, progress dialog, httpData" sequence: the search action, the watcher and onRestart. I pull it into a private reloadFirstPage so they cannot drift apart. onRestart keeps its meaning, and its comment stays true. SupplierListActivity overrides onRestart and calls super, so it still gets the reload.

For subclasses I expose two small public members. isSearchActive reports whether the list currently shows a keyword result. A subclass can use that, for instance, to word its empty view differently. clearSeek empties the box with setText(null), which a TextView treats as empty text. The watcher then fires, and if a search was active the full list comes back. So a subclass gets "reset the search" without repeating the reload logic. Both are additive, and the existing subclass overrides of onCreate, onRestart and goToAddPage are untouched.

Edge cases. Emptying the box when no search has run does nothing, because searchActive is false. That matters since the box starts empty and subclasses may set or clear text while setting up. Going from "abc" to "ab" does not reload, because the text is not blank. The user can refine and press search again as before. After the automatic reload, searchActive is false. Pressing search on the still-empty box then meets CheckUtil's refusal, as it does today, instead of reloading a second time. If CheckUtil lets whitespace through, searching "  " sets the flag. The next edit that leaves only spaces then reloads the full list, which is harmless. The watcher runs httpData from inside afterTextChanged. httpData probably only reads the box and starts a request, so it should not change the text and loop back into the watcher, but that is worth checking in the subclasses.

One ordering point: the watcher is registered after super.onCreate, because etSeek only exists once the bindings have run. That matches the existing comment. The onEdit and watcher fields are created at construction time but only touch etSeek when they fire, so that is safe.

To compare with concrete values: with the current lines, searching "abc" and then deleting it leaves mPageNum at whatever paging reached and the filtered rows on screen. With the new lines, the moment the box reads "" the watcher sees searchActive true, sets it false, sets mPageNum to 1, shows the dialog and calls httpData. With an empty keyword that should load the unfiltered page one. Searching "abc" and editing it to "ab" behaves the same before and after: no request until search is pressed.

A test should pin down a few things. A successful search sets isSearchActive to true and issues exactly one httpData call for page one. Clearing the box afterwards issues exactly one more call and resets the flag. Clearing a box that was never searched issues none. Blank input on the search action still returns false and calls CheckUtil as before. clearSeek after a search gives the same single reload, and onRestart still reloads page one.

@@ -7,6 +7,8 @@
 package com.valbevik.zaoedian.market.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,16 +34,47 @@
      */
     EmptyRecyclerView recycler;
 
+    /**
+     * True while the list shows the result of a keyword search, so that emptying the search box
+     * knows to bring the full list back.
+     */
+    private boolean searchActive;
+
     private TextView.OnEditorActionListener onEdit = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPageNum = 1;
-                showfxDialog();
-                httpData();
+                // Blank input stops the search; returning false leaves the action to the
+                // keyboard.
+                if (!CheckUtil.checkEditText(context,etSeek)){
+                    return false;
+                }
+                searchActive = true;
+                reloadFirstPage();
                 return true;
             }
             return false;
+        }
+    };
+
+    /**
+     * Reloads the full list as soon as the search box is emptied after a search.
+     */
+    private TextWatcher onSeekChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (searchActive && s.toString().trim().length() == 0) {
+                searchActive = false;
+                reloadFirstPage();
+            }
         }
     };
 
@@ -57,23 +90,7 @@
         super.onCreate(savedInstanceState);
         onBack();
         etSeek.setOnEditorActionListener(onEdit);
-        etSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank input stops the search; returning false leaves the action to the
-                    // keyboard.
-                    if (!CheckUtil.checkEditText(context,etSeek)){
-                        return false;
-                    }
-                    mPageNum = 1;
-                    showfxDialog();
-                    httpData();
-                    return true;
-                }
-                return false;
-            }
-        });
+        etSeek.addTextChangedListener(onSeekChanged);
         initRefresh();
         recycler.setEmptyView(tvNull);
     }
@@ -84,6 +101,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadFirstPage();
+    }
+
+    /**
+     * Whether the list currently shows the result of a keyword search rather than the full list.
+     */
+    public boolean isSearchActive() {
+        return searchActive;
+    }
+
+    /**
+     * Empties the search box; if a search was active, the full list is reloaded.
+     */
+    public void clearSeek() {
+        etSeek.setText(null);
+    }
+
+    private void reloadFirstPage() {
         mPageNum = 1;
         showfxDialog();
         httpData();
